When the user taps the favourite toggle on an article card, the result stays inside the card. The server call runs, a toast appears, and on success the icon changes. The screen that owns the list is never told.

On a collection screen this means an article the user just removed still sits in the list until the whole screen reloads. Counters or other views showing the same article also stay out of date.

The card should optionally report each favourite change the server accepts to its host, with the article and its new state. Cards whose host does not care should behave as they do now.

Today collectFeed flips item's favorited flag, sends createFavorites with the flipped value and subscribes with a ResponseSubscriber. On error it flips the flag back and shows the message as a toast. On success it shows the server's message and sets the compound drawable on removeCollectText according to the flag. Nothing else happens. The model has no way to pass the outcome to whoever built it. Its attributes are data for display: content, title, imageUrl, item, readCount and isCollect.

The need is clearest when isCollect is true. In that layout the model shows the top line and the toggle whose view is named removeCollectText, so the card is clearly meant for a list of saved articles. After a successful toggle there, the article is no longer saved. The card still sits in the list with a changed icon, and the hosting controller has no signal to rebuild without it. The host has built the NoteVO list it shows. Because item is flipped in place, the host's copy changes silently, but the host does not know when.

I want an optional callback, passed in like any other attribute and invoked only after the server accepts the change. The hosting screen sets it when it cares and leaves it out otherwise. Since the model is an Epoxy model and the rest of its inputs are @EpoxyAttribute fields, the natural way in is another attribute. The generated UsefulArticleModel_ subclass then gets a setter for it alongside the existing ones, and callers configure it in the same builder-style chain. Existing callers that never touch the new setter keep working. The field defaults to null, and the call site checks for that.

There is an alternative: a plain field with a hand-written setter on the base class. That setter would return UsefulArticleModel rather than the generated subclass, which breaks the chaining callers already use. It would also sit outside the mechanism every other input goes through. An attribute is the consistent choice.

The listener must not take part in the model's hash. Hosts will typically pass a lambda or a fresh anonymous object on every build. If the listener counted toward equality, Epoxy's diffing would treat every rebuild as a change and rebind every card. Each rebind runs the inject call, reloads the image through GlideUtil and resets the views. So the attribute is declared with hash set to false. The card's appearance does not depend on the listener, so leaving it out of the diff is correct.

The callback's shape follows from what the host needs: which article changed and its new state. I give the interface a single method taking the NoteVO and the favorited int. With only one method, hosts can pass a lambda, in the same style the file already uses for its click listeners. The int duplicates item.getFavorited() at call time. Passing it explicitly spares hosts from reading a mutable object and makes plain that the value is the one sent to the server. I nest the interface in the model as a public type, next to the holder, so it is addressed as UsefulArticleModel.OnFavoriteChangedListener and needs no new file or import.

Only the success path calls the listener. On error the existing code restores item's flag to its value before the click. The server refused, so the host has nothing to react to, and telling it would invite it to drop a card that should stay. The error comment already explains why the icon needs no reset. I extend it to say why the listener is not called either, so the next reader does not think the call was forgotten.

On success I call the listener after the icon update and after the toast. The card's own view is then consistent when the host is notified. That ordering matters if the host reacts by rebuilding synchronously and the holder gets recycled or unbound: the card has already finished touching removeCollectText. Calling the listener before the drawable change would let the host rebind the holder to a different model first. The old subscriber would then paint this article's icon onto the other card.

Here is an example in the collection layout, with item favorited 1 before the tap. Today: the flag flips to 0, createFavorites is sent with 0, the server accepts, a toast shows the message and removeCollectText gets me_ic_col_sel because the flag is 0. The host learns nothing and the card stays. With the change and a listener set, the same steps run in the same order, and then onFavoriteChanged receives item and 0. The host can rebuild its models without that entry. Without a listener set, nothing differs from today.

A second example, with the server rejecting the request. Item starts at 0 and flips to 1. createFavorites is sent with 1. responseOnError flips the flag back to 0 and shows the message. Today the icon stays unchanged, and with the change it still does. The listener is not called, so a host that would drop unfavourited cards keeps this one.

Edge cases. The listener field is read when the response arrives, not when the tap happens. It is a field of this model instance, and Epoxy models are treated as immutable once added, so the value cannot change in between. A rebuild produces new model instances rather than mutating this one. The subscription lives in mRxManager as before. I do not touch how that manager is cleared, so a host that clears it also prevents the callback, which is what a host tearing down would want. Rapid repeated taps behave as now: each successful response notifies the listener once, with the flag value current at that moment.

The change also reaches the file header. It currently says the model updates the icon on success and that mRxManager keeps the subscriptions. I extend it to mention the optional listener after the icon update, so the summary stays accurate. The item attribute's comment and the collectFeed comments remain true. The favourite request, the value sent and the icon mapping are untouched, so nothing on the server side changes.

A test should pin down several things, with MineService mocked to return a successful stream and an Activity providing the component. First, the listener receives the same item and its flipped value exactly once on success. Second, the listener is not invoked on error, and the item's flag is restored. Third, a model without a listener behaves exactly as before, with no exception on success. Fourth, two models that differ only in their listener instance compare equal and hash the same, so diffing does not rebind them.

The generated UsefulArticleModel_ and its members injector will regenerate on the next build. The injector is unaffected, since the new field carries no @Inject. The generated model gains a setter and getter for the new attribute, and its existing methods, including the bound-listener hook, keep their signatures.

@@ -3,8 +3,9 @@
  * on the server. bind fills the holder's views from the attributes and injects mineService through
  * the hosting activity's component. It also wires two clicks: the card opens FeedDetailActivity
  * for item, and the toggle text calls collectFeed. collectFeed flips item's favorited flag before
- * sending the request, reverts the flag on error and updates the icon on success. mRxManager keeps
- * those subscriptions.
+ * sending the request, reverts the flag on error and updates the icon on success. After a success it
+ * also tells favoriteChangedListener, when one is set, so the host can refresh or drop the card.
+ * mRxManager keeps those subscriptions.
  */
 package com.callelia.fitness.qingplus.home.recommend.models;
 
@@ -63,6 +64,15 @@
      */
     @EpoxyAttribute
     boolean isCollect;
+
+    /**
+     * Optional. Notified after the server accepts a favourite toggle, with item and the favorited
+     * value that was sent. A collection screen can use it to drop or refresh the card. It is kept out
+     * of the model hash, so passing a new listener instance on every build does not count as a
+     * change and does not force a rebind.
+     */
+    @EpoxyAttribute(hash = false)
+    OnFavoriteChangedListener favoriteChangedListener;
 
     /**
      * Filled by the inject call in bind, so collectFeed only works after the model has been bound.
@@ -130,7 +140,8 @@
                     public void responseOnError(String message) {
                     // Undoes the earlier flip so item again holds its state from before the click,
                     // then shows the error message. The icon was not changed yet, so it needs no
-                    // reset.
+                    // reset. favoriteChangedListener is not told, because nothing changed on the
+                    // server.
                     if (item.getFavorited() == 0) {
                         item.setFavorited(1);
                     } else {
@@ -149,11 +160,29 @@
                     } else {
                         holder.removeCollectText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.me_ic_col, 0);
                     }
+                    // Told last, after the card's own views are settled, in case the host rebuilds
+                    // the list right away and the holder is rebound to another model.
+                    if (favoriteChangedListener != null) {
+                        favoriteChangedListener.onFavoriteChanged(item, item.getFavorited());
+                    }
                     }
                 })
         );
     }
 
+    /**
+     * Receives favourite toggles that the server has accepted. The failure case is not reported,
+     * because item is restored to its state from before the click.
+     */
+    public interface OnFavoriteChangedListener {
+
+        /**
+         * @param item      the article whose favourite state changed; it already holds the new flag
+         * @param favorited the favorited value sent to the server, the same as item.getFavorited()
+         */
+        void onFavoriteChanged(NoteVO item, int favorited);
+    }
+
     static class UsefulArticleHolder extends BaseEpoxyHolder {
 
         @BindView(R.id.item_layout)
